Every swipe on a cell is read as one of eight directions, so a swipe that drifts about 30 degrees off horizontal counts as a diagonal. Cameras that only pan and tilt, and cells where the aim is just to flip pages sideways, want a simple up, down, left or right. Add an option that reads gestures in four directions, with eight directions staying the default.

Right now `getDirection` takes the angle of the finger's path from the down event to the current event. It puts 360 + 22.5 degrees on top, divides by 45, and picks one of eight 45-degree sectors. Both `onScroll` and `doEndTask` call it with `mDownEvent` and `e2`, and pass the result on to `onFlingBegin`, `onFlinging`, `onCellMoving`, `onTranslateEnd`, `onFlingEnd` and `onCellMoveEnd`. A diagonal band starts only 22.5 degrees off an axis, and finger swipes are rarely that straight. Take dx = 10 and dy = 6, a swipe to the right that rises a little. The angle is about 30.96, the sector is floor(413.46 / 45) % 8 = 1, and the cell gets `Right_up`. A PTZ camera that cannot move diagonally, or paging code that probably only acts on Left and Right, then gets a direction it has no use for.

The fix belongs where the angle is turned into a direction. Each receiver could snap the direction itself, but `CellWindow` and the cell-move code live elsewhere, and each would need its own copy of the rounding. One switch on the listener keeps the whole gesture consistent, because `onScroll` and `doEndTask` then read the same direction for the same path. I add a field that is off by default, a setter, and a three-argument `getDirection`. In four-way mode it uses 90-degree sectors centred on the axes: floor((angle + 360 + 45) / 90) % 4 indexes Right, Up, Left, Down. The two-argument `getDirection` stays static with the same signature and forwards with false, so any other caller in the package still gets eight directions. The constructor is unchanged, so `new CellWindowGestureListener(this, policy)` and `doEndTask(ev, ev, 0, 0)` behave exactly as before until someone turns the option on.

With the option on, the dx = 10, dy = 6 swipe gives floor(435.96 / 90) % 4 = 4 % 4 = 0, which is `Right`. A path at exactly 45 degrees gives floor(450 / 90) = 5, so 5 % 4 = 1, and the half-open floor sends it to `Up`. In eight-way mode that path stays `Right_up`. The angle from `atan2` runs from -180 to 180, so adding 360 keeps the value positive and the modulo wraps -180 and 180 to the same sector, `Left`. A path of zero length still returns `Unkown_Value` in both modes, because that check stays ahead of the branch.

Both call sites now pass the field. The option only changes the direction value, not which gesture the listener chooses. Translation, fling and cell-move start and end as they do now. I update the javadoc on `getDirection` so it mentions the four-way case.

A test should check that with the option off, the results for sample angles such as 0, 30.96, 45, 90 and -135 degrees match the current eight-way output. With the option on, the same angles should give Right, Right, Up, Up and Down. Zero movement should give `Unkown_Value` either way.

@@ -20,10 +20,19 @@
 	IWindowPolicy mPolicy;
 	int mGesture = GESTURE_NONE;
 	MotionEvent mDownEvent;
+	boolean mFourWay = false;
 
 	public CellWindowGestureListener(CellWindow win, IWindowPolicy policy) {
 		mCellWin = win;
 		mPolicy = policy;
+	}
+
+	/**
+	 * With four-way directions on, every gesture is read as Up, Down, Left or Right only, each
+	 * taking 90 degrees; off (the default) it is one of eight directions.
+	 */
+	public void setFourWayDirection(boolean fourWay) {
+		mFourWay = fourWay;
 	}
 
 	@Override
@@ -48,7 +57,7 @@
 		if (mDownEvent == null) {
 			return false;
 		}
-		Direction dir = getDirection(mDownEvent, e2);
+		Direction dir = getDirection(mDownEvent, e2, mFourWay);
 		if (mGesture == GESTURE_NONE) {
 			if (mCellWin.isEnableEPTZ() && mCellWin.onTranslateBegin()) {
 				mGesture = GESTURE_TRANSLATE;
@@ -86,7 +95,7 @@
 		if (gesture == GESTURE_NONE || mDownEvent == null) {
 			return;
 		}
-		Direction dir = getDirection(mDownEvent, e2);
+		Direction dir = getDirection(mDownEvent, e2, mFourWay);
 		if (gesture == GESTURE_TRANSLATE) {
 			if (!mCellWin.onTranslateEnd(dir)) {
 				mCellWin.onCellMoveEnd(mDownEvent, e2, velocityX, velocityY, dir, true);
@@ -101,12 +110,26 @@
 	 * screen (up is towards the top).
 	 */
 	static Direction getDirection(MotionEvent e1, MotionEvent e2) {
+		return getDirection(e1, e2, false);
+	}
+
+	/**
+	 * One of eight directions of 45 degrees each, or with fourWay one of Right, Up, Left and Down
+	 * of 90 degrees each, by the way the finger went from e1 to e2 on the screen (up is towards
+	 * the top).
+	 */
+	static Direction getDirection(MotionEvent e1, MotionEvent e2, boolean fourWay) {
 		float dx = e2.getRawX() - e1.getRawX();
 		float dy = e1.getRawY() - e2.getRawY();
 		if (dx == 0 && dy == 0) {
 			return Direction.Unkown_Value;
 		}
 		double angle = Math.toDegrees(Math.atan2(dy, dx));
+		if (fourWay) {
+			int quarter = (int) Math.floor((angle + 360 + 45) / 90) % 4;
+			Direction[] axes = { Direction.Right, Direction.Up, Direction.Left, Direction.Down };
+			return axes[quarter];
+		}
 		int sector = (int) Math.floor((angle + 360 + 22.5) / 45) % 8;
 		Direction[] dirs = { Direction.Right, Direction.Right_up, Direction.Up, Direction.Left_up,
 				Direction.Left, Direction.Left_down, Direction.Down, Direction.Right_down };
